The rounded-corner image transform takes a corner type, but the only type on offer rounds all four corners. An image at the top of a card, or flush against one edge of a row, therefore gets notches where it should meet its neighbour squarely. We want to round just the top, bottom, left or right pair of corners, or any single corner, while the rest stay square and keep their pixels. The radius should be limited the same way whichever corners are chosen. Images rounded on all four corners must look as they do today, and their disk cache entries must stay valid.

The constructor already accepts a CornerType, so the class promises a choice of corners, but the enum holds the single constant ALL. The drawing step does not consult the type either: transform calls drawRoundRect over the full rectangle with mRadius for both axes, whatever mCornerType holds. Both halves need work. More constants alone would change nothing on screen, and the drawing cannot vary until there is something to vary on.

The useful set is the four sides and the four single corners. A card header wants TOP, a footer BOTTOM, a thumbnail at the start of a row LEFT or RIGHT, and an image in one corner of a grid wants just that corner. I leave out diagonal pairs and arbitrary combinations, because I see no layout need for them and each constant is a permanent commitment. Left and right mean the physical sides of the bitmap; a transform works on pixels and has no layout direction, so mirroring for right-to-left screens stays with whoever picks the type.

That commitment comes from the disk cache key, which writes the corner type's ordinal after the radius. ALL is 0 today and has to remain 0, otherwise entries already on disk would stop matching or, worse, match a different shape. So ALL stays first and the new constants follow it, TOP being 1 and BOTTOM_LEFT being 8. The same rule binds anyone who extends the enum later, so I state it on the enum and again beside the key. The key needs no new bytes, because the ordinal already tells the types apart.

For the drawing there are two obvious routes. One keeps drawRoundRect and then paints small squares back over the corners that should stay square. That needs several overlapping calls and care with antialiased edges where the shapes meet. The other builds a Path with a separate radius per corner and draws it once. Path.addRoundRect takes eight floats, an x and y radius for each corner, clockwise from the top left. That matches the problem exactly, and the existing shader paint fills a path just as it fills a rounded rectangle, so I take the path.

Each constant carries four flags in that same clockwise order, and a small method turns them into the eight radii by giving both floats of a pair either the radius or 0. Keeping this on the enum means a new type is one line of data, with no switch in the transform that could forget a case. For TOP with radius 16 the array is 16, 16, 16, 16, 0, 0, 0, 0.

I do not send ALL through the path, although it could go that way. Four equal radii should give the same outline, but the two calls may be rasterised slightly differently at the edges, and the existing callers of this transform all pass ALL. Keeping drawRoundRect for that case means their images are drawn by the same call with the same arguments. A null type also reaches drawRoundRect today and comes out with four rounded corners, so it stays on that branch too.

Large radii are the case most easily missed. Take a crop of 200 by 120 with radius 100. Under the present call the radius is scaled down until two corners fit on the shorter side, so each becomes 60. In a path with only the top left corner rounded, its neighbours are 0, and 100 fits along both the 200 and the 120 side, so nothing would shrink it. The same radius would then give a visibly bigger curve for TOP_LEFT than for ALL. I therefore cap it at half the shorter side before building the radii: the smaller of 100 and 60 gives 60, which matches.

With an ordinary radius the cap does nothing. For the same 200 by 120 crop and radius 16, today's code cuts all four corners at 16 and there is no type to ask for anything else. Afterwards ALL still cuts four at 16, while BOTTOM leaves the two top corners filled with image pixels right up to the edge and cuts only the two lower ones at 16.

The surrounding comments need attention as well. The header and the Chinese class comment both describe all the corners being cut, and the shader comment speaks of one rounded rectangle with its corners cut off. Each becomes misleading once some corners can stay square, so I reword them. The statement that equality, hash and disk key depend on radius and corner type still holds and matters more now, since two transforms with equal radius can finally differ in shape.

A test should draw a solid opaque bitmap with each type and check the alpha of the four extreme corner pixels: transparent where the type rounds, opaque elsewhere. It should include a null type behaving like ALL, and radius 100 on a 200 by 120 bitmap, where TOP_LEFT and ALL should agree closely in the top left quarter. A separate check should pin ALL's ordinal at 0. The pixel checks probably need a device or a graphics-capable test runner, because they rely on real Canvas drawing.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that centre-crops an image and then redraws it with rounded corners of
- * the given radius, leaving the corners transparent. Its equality, hash and disk cache key all
+ * the given radius, leaving the area outside them transparent. The corner type says which corners
+ * are rounded; the others stay square. The equality, hash and disk cache key all
  * depend on radius and corner type, so Glide keeps results for different radii apart and can reuse
  * a result for an equal transform.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,7 +25,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角：先按 centerCrop 裁到目标大小，再把四角切成半径 radius（px）的圆角。
+ * Glide 圆角：先按 centerCrop 裁到目标大小，再把 CornerType 指定的角切成半径 radius（px）的圆角，其余角保持直角。
  */
 public class GlideRoundedCornersTransform extends CenterCrop {
 
@@ -33,8 +35,35 @@
     private float mRadius;
     private CornerType mCornerType;
 
+    /**
+     * 需要切圆角的位置。ordinal 会写入磁盘缓存 key，新类型只能加在末尾，不能调整顺序。
+     */
     public enum CornerType {
-        ALL
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        // Clockwise from the top left, the order Path.addRoundRect expects.
+        private final boolean[] mRounded;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.mRounded = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
+
+        // An x and a y radius for each corner; a square corner gets 0 for both.
+        private float[] radii(float radius) {
+            float[] radii = new float[mRounded.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = mRounded[i / 2] ? radius : 0;
+            }
+            return radii;
+        }
     }
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
@@ -54,9 +83,9 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader paints the cropped bitmap's pixels into whatever shape is drawn, so one
-        // rounded rectangle over the full size copies the image with its corners cut off.
+        // shape over the full size copies the image with the chosen corners cut off.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+        drawShape(canvas, new RectF(0, 0, width, height), paint);
         // Detaches the result bitmap from the canvas once drawing is done.
         canvas.setBitmap(null);
         // centerCrop 另外生成的中间图不再使用，放回缓存池
@@ -64,6 +93,22 @@
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * 按 mCornerType 画出带圆角的矩形；类型为 null 时与 ALL 相同，四角都切。
+     */
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (mCornerType == null || mCornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+            return;
+        }
+        // drawRoundRect shrinks a radius larger than half the shorter side. A path whose other
+        // corners are square would allow more, so the same limit is applied here.
+        float radius = Math.min(mRadius, Math.min(rect.width(), rect.height()) / 2f);
+        Path path = new Path();
+        path.addRoundRect(rect, mCornerType.radii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -84,7 +129,8 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Eight bytes in all: four for the radius and four for the corner type's ordinal, or -1
-        // when the type is null.
+        // when the type is null. Stored keys hold the ordinal, so the order of the CornerType
+        // constants must not change.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mRadius).putInt(mCornerType == null ? -1 : mCornerType.ordinal()).array());
     }
 }
